The change-password screen sends whatever is in the three fields straight to the server, even when a field is empty or the new password and its confirmation differ. The user waits through a progress dialog for a round trip that can only fail, and then sees the server's message in a snackbar with no hint of which field is wrong. The screen should catch these plain mistakes itself before any request goes out. It should mark the offending field with a clear message in the screen's language and put the cursor there. Only input that passes these checks should be sent.

Today a click on the button reads the current, new and confirmation fields and passes them unchanged to `changePassword`. That method builds the request through `RequestParams.changePasswordParams` and runs it with `ApiCaller.execute`, which shows a progress dialog until the answer comes. The file header says this outright: each click sends exactly what the fields hold, including empty text. The class comment says the server checks the values. So every mistake, however obvious, costs a network call. The answer then lands in `onSuccessMessage` as a snackbar on `llChangePassword`, detached from the field that caused it.

The gap is that nothing on the device checks the input. Three kinds of mistake need no server to detect. A field is left empty. The confirmation does not match the new password. The new password is the same as the current one. All three are fully decided by the three strings the click already reads, so the click handler is the natural place to stop them.

I want the check in `onViewClicked`, not inside `changePassword`. `changePassword` is public and acts as the raw sender. Its contract is to take three strings and send them in the order old, new, confirm, and I would rather not change that. The only code that triggers it from the UI is the ButterKnife binding calling `onViewClicked`. Other screens only start this activity, so guarding the click covers every real path. `onViewClicked` will read the three strings once into locals. It will pass them to a new private `validatePasswords` and return early when that reports false. Otherwise it calls `changePassword` with the same locals, so the values that are checked are exactly the values that are sent.

For feedback I use `EditText.setError` on the failing field plus `requestFocus`, through a small helper `markInvalid` that does both and returns false. That lets each check read as a single return line. A snackbar would be the other option the file suggests, since it already uses `AppUtils.showSnackbar` for server messages. But a field-level error points at the exact input, and it keeps the snackbar meaning "the server said something". Only the first failing field is marked. Before checking, a `clearErrors` helper resets all three fields, so a stale error from an earlier click does not linger on a field that is now fine.

The order of checks matters because only the first failure is shown. Empty checks run first, top to bottom: current, new, confirmation. That way the user is led through the form in reading order. The mismatch check runs next and marks the confirmation field, since that is the one to retype. The "same as current" check comes last and marks the new-password field. Running it after the mismatch check means it only fires when new and confirmation agree, so its message is not confusing.

The messages are fixed Indonesian strings, in line with the toolbar title "Ubah Kata Sandi", which the file already sets as a literal rather than a resource. I cannot add string resources here, and fixed text matches the file's existing habit. `TextUtils.isEmpty` is the emptiness test. I deliberately do not trim. Passwords may legitimately contain spaces, and the header promises the fields are sent as typed. A password of a single space is therefore not empty and passes this check. Any rule about spaces stays with the server. Comparisons use `String.equals`, so they are exact and case-sensitive, as a password comparison must be.

Some comments become wrong and must change. The header's "including empty text" sentence goes, replaced by a description of the check. The class comment says the server checks them, and it now reads that the screen checks the simple cases first and the server still does the rest. I also note in `changePassword` that it sends what it is given and that the click handler checks first. The new `TextUtils` import is the only import needed; `EditText` is already imported.

Consider two examples. With all three fields empty, the present code sends "", "", "" and shows the progress dialog until the server answers. With the new code no request is made. The current-password field shows "Kata sandi saat ini wajib diisi" and takes focus. With current "abc123", new "xyz789" and confirmation "xyz78", the present code sends all three and relies on the server's reply. Now the confirmation field shows "Konfirmasi kata sandi tidak sama dengan kata sandi baru" and nothing is sent. With "abc123", "abc123", "abc123", the new-password field is marked as needing to differ from the current one.

Nothing changes for valid input. `changePassword` receives the same strings in the same order, and success, server messages and failures are handled exactly as before. An instrumented test should cover several cases. Each empty field blocks the call and sets the error on that field. A mismatch marks the confirmation field. Identical old and new passwords mark the new field. A second click after correcting the input clears the earlier error and proceeds to `changePassword`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the account password. A button click reads the three fields and sends them
  * as one request through ApiCaller.execute, which shows a progress dialog until the answer
- * arrives. Each click sends exactly what the fields hold, including empty text.
+ * arrives. Before sending, a click checks the fields on the device: none may be empty, the new
+ * password must match its confirmation and must differ from the current one. The first field
+ * that fails gets an error text and the focus, and no request is sent.
  */
 package com.evrivik.sa.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -29,8 +32,9 @@
 import retrofit2.Response;
 
 /**
- * Sends the current, new and repeated password to the server. The server checks them and answers
- * with the message that is shown; on success the screen closes.
+ * Sends the current, new and repeated password to the server. The screen checks the simple cases
+ * first; the server checks the rest and answers with the message that is shown; on success the
+ * screen closes.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -58,11 +62,42 @@
 
     @OnClick(R.id.btn_change_password)
     public void onViewClicked() {
-        changePassword(etCurrentPassword.getText().toString(), etNewPassword.getText().toString(),
-                etConfirmPassword.getText().toString());
+        String oldPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!validatePasswords(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        changePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Checks the three fields before anything is sent. Marks the first field that fails with an
+     * error text, moves the focus there and returns false; returns true when the request may go.
+     * The text is compared exactly as typed, so spaces count as characters.
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        clearErrors();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return markInvalid(etCurrentPassword, "Kata sandi saat ini wajib diisi");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return markInvalid(etNewPassword, "Kata sandi baru wajib diisi");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return markInvalid(etConfirmPassword, "Konfirmasi kata sandi wajib diisi");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return markInvalid(etConfirmPassword, "Konfirmasi kata sandi tidak sama dengan kata sandi baru");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return markInvalid(etNewPassword, "Kata sandi baru harus berbeda dari kata sandi saat ini");
+        }
+        return true;
     }
 
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Sends what it is given; the click handler checks the fields before calling this.
         // RequestParams builds the request body from the three strings in the order old, new,
         // confirm.
         Call<BaseResponse> call = ApiClient.getService().changePassword(RequestParams.changePasswordParams(oldPassword, newPassword, confirmPassword));
@@ -92,4 +127,16 @@
             }
         });
     }
+
+    private boolean markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
 }
